When the resource env references of a message-driven bean drift out of step with their JRun entries, this panel fails silently. Edits to a reference with no JRun entry of the same name quietly drop the MDB destination. Deleting a row removes whatever JRun entry sits at that index, even one belonging to another reference, or removes nothing at all, and nobody is told. These cases should leave a clear diagnostic trail naming the references involved, so a damaged descriptor can be traced back to the action that caused it. What the user sees and the data that is saved must stay exactly as they are.

The panel keeps two parallel lists for a bean. One holds the standard resource env references from the bean. The other holds the JRun entries from the JRunEjbJarBean the project pairs with it. The code ties them together in two different ways. locateJRunResourceEnvReference matches by name. deleteResource matches by row index. Neither path says anything when the match fails, and the existing comment above the loop in locateJRunResourceEnvReference already admits the name matching is weak.

Consider the edit path. When a row is clicked, jruncurrentref is set to the first JRun entry whose name equals currentref's name, or to null. In updateResource, a null jruncurrentref means only the standard reference is rewritten. Whatever the user typed into mdbDestinationFld is thrown away. For a message-driven bean the field is enabled, so the user has every reason to think the destination was stored.

Here is an example. An MDB has reference "jms/in" but no JRun entry with that name. The user clicks the row, types "queue/orders" as the destination and presses update. Today the table reloads and nothing else happens. The destination is gone with no trace. With the new lines, the lookup logs a warning that no JRun entry named 'jms/in' exists among the JRun entries, giving their count. updateResource then logs a second warning saying that 'jms/in' was changed without a matching JRun entry and that destination 'queue/orders' is not stored.

The delete path is worse, because it can damage a JRun entry that belongs to another reference. deleteResource removes the standard reference at selectedrow. For a message-driven bean it then removes the JRun entry at the same index if selectedrow is below the JRun list's size. Take references "A" and "B" where the JRun list holds only an entry for "B". Deleting row 0 removes reference A and also JRun entry B, silently. Today nothing reports it. With the change, the removed JRun entry's name is compared with the deleted reference's name. A warning then says that JRun entry 'B' removed at row 0 does not match the deleted reference 'A'. If the index is past the end of the JRun list, a warning says no JRun entry was removed.

I choose to log rather than change the matching. Switching deleteResource to remove by name would be a behaviour change, and the task asks that saved data stay exactly as it is. Logging leaves every result untouched and makes the mismatches visible. It also shows how often they happen, and that is what decides whether the matching should be reworked later. The wizard's showMessage is the other channel the code already offers, but these are not user errors. Popping dialogs on delete or update would change what the user sees.

The file has no logger yet. I use java.util.logging from the standard library, so no new dependency comes in. It needs imports for Logger and Level and one static LOG field named after the class. Warnings cover the cases where data is lost or mangled. FINE covers routine facts: a successful modification, with old and new name and type, and a failed lookup for a bean that is not message-driven. In updateResource, new JRun entries are created only for message-driven beans, so a missing match on another bean kind is probably normal and should not raise a warning. I guard the FINE message in the lookup with isLoggable because it builds a string on every click.

There are a few edge cases. In deleteResource I capture the reference's name before currentref is set to null, since the name is needed after the removal. A reference loaded from a descriptor could have a null name, so the comparison uses String.valueOf on both sides rather than calling equals on a possibly null value. ArrayList.remove(int) returns the removed element, which lets me name the entry that was actually dropped without a second lookup. In updateResource the old name is read before setName overwrites it. Otherwise the log would show the same name twice. The new warning is guarded by the opposite null check, together with a message-driven bean check, so the branch that writes the JRun entry is not touched.

Comments need care. The comment in deleteResource about pruning by index stays true, and I extend it to say that mismatches and skipped removals are now reported. The comment in updateResource about a missing match also stays accurate. The "Reached when there is no bean or no JRun entry carries the same name" comment before the final return null is still correct, because the logging sits inside the bean branch just before it.

Callers notice nothing. The panel is created, given a project and a bean, cleared, saved, enabled or disabled, and asked about required fields, errors and modification. None of those methods change. modified is set exactly as before, the order of operations in the delete path is kept, and no message text the user sees is altered.

A test should pin down a few things. Deleting a row whose JRun entry at that index carries a different name emits exactly one warning and still removes that entry. Deleting with an index past the JRun list's end emits a warning and leaves the list's size unchanged. Updating a message-driven bean's reference with no JRun match emits a warning that includes the typed destination and leaves the JRun list untouched. A handler attached to the class's logger can capture these records.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,10 @@
 import solberel.util.RB;
 
 public class ResourceEnvRefPanel extends JRunWizardAbstractPanel {
+    /**
+     * Reports mismatches between the standard resource env references and their JRun entries.
+     */
+    private static final Logger          LOG             = Logger.getLogger(ResourceEnvRefPanel.class.getName());
     /**
      * Reference copied from the clicked row; updateResource edits it in place while rowChosen is
      * true, and deleteResource sets it back to null.
@@ -165,6 +171,16 @@
                     return newentry;
                 }
             }    
+            
+            // JRun entries are only created here for message-driven beans, so a missing match is
+            // worth a warning only for them.
+            if (currentBean instanceof JRunMessageDrivenBean) {
+                LOG.warning("No JRun resource env reference named '" + currentref.getName()
+                        + "' among " + refs.size() + " JRun entries; name and MDB destination edits will not reach the JRun descriptor");
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No JRun resource env reference named '" + currentref.getName() + "'");
+            }
         }
         
         // Reached when there is no bean or no JRun entry carries the same name.
@@ -314,12 +330,24 @@
             //this is a modification
             modified = true;
             
+            String oldname = currentref.getName();
+            String oldtype = currentref.getType();
+            
             currentref.setName(resNameFld.getText());
             currentref.setDescription(resDescFld.getText());
             currentref.setType(resTypeFld.getText());
             
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resource env reference '" + oldname + "' (" + oldtype + ") updated to '"
+                        + resNameFld.getText() + "' (" + resTypeFld.getText() + ")");
+            }
+            
             // jruncurrentref was looked up at click time; when none matched, only the standard
             // reference changes. Its name follows the reference's, so it is found again.
+            if (jruncurrentref == null && currentBean instanceof JRunMessageDrivenBean) {
+                LOG.warning("Resource env reference '" + oldname + "' changed to '" + resNameFld.getText()
+                        + "' without a matching JRun entry; MDB destination '" + mdbDestinationFld.getText() + "' is not stored");
+            }
             if(jruncurrentref != null) {
             	jruncurrentref.setName(resNameFld.getText());
             	jruncurrentref.setMdbDestination(mdbDestinationFld.getText());
@@ -375,6 +403,7 @@
             currentref          = (ResourceEnvReference) resrefs.get(selectedrow);
             
             //remove it
+            String removedname = currentref.getName();
             currentBean.removeResourceEnvReference(currentref);
             currentref = null;
 
@@ -389,9 +418,18 @@
                 
                 // The JRun list is pruned by the same row index rather than by name, and the size
                 // check skips removal when the index is past its end; for example, row 2 with only
-                // two JRun entries removes none.
+                // two JRun entries removes none. Both a name mismatch and a skipped removal are
+                // logged as warnings, since either leaves the JRun list out of step.
                 if (selectedrow < jrunResEnvRefs.size()) {
-                    jrunResEnvRefs.remove(selectedrow);
+                    JRunResourceEnvReference removedjrun = (JRunResourceEnvReference) jrunResEnvRefs.remove(selectedrow);
+                    if (!String.valueOf(removedname).equals(String.valueOf(removedjrun.getName()))) {
+                        LOG.warning("JRun entry '" + removedjrun.getName() + "' removed at row " + selectedrow
+                                + " does not match the deleted reference '" + removedname + "'");
+                    }
+                }
+                else {
+                    LOG.warning("No JRun entry removed for deleted reference '" + removedname + "': row " + selectedrow
+                            + " is past the " + jrunResEnvRefs.size() + " JRun entries");
                 }
             }
         }
